The notice-type screen builds its list in two separately maintained places: one for the server reply, one for the built-in fallback. Each reads `selectType` and wires its own row-click handling. Partly parsed replies depend on clearing the shared list afterwards.

There is also a real gap. A reply that succeeds but carries no entries leaves the user with an empty screen and nothing to pick. The fallback exists precisely to avoid that.

The screen should build and show its choices through one consistent flow, and fall back to the built-in types whenever the server yields nothing usable. The result returned to callers must stay exactly as it is.

Today the activity has two complete copies of the same screen-building logic. The server path runs inside the `uiHandler` runnable. It reads `selectType` from the intent, appends parsed rows straight into the shared `list` field, builds a `NoticeAdapter`, calls `setType`, sets the adapter and installs a click listener. `loadLocalNoticeInfo` does all of the same things again for the five built-in types, and installs a second, identical click listener. The comment above that listener says it exists only because the fallback never reaches the server path's listener. The duplication is therefore known, and it is kept alive by the structure rather than by need.

The duplication already forces awkward patches. Rows are parsed directly into the shared list, so a reply that breaks halfway leaves stray rows behind. The catch block has to call `list.clear()` before falling back. The false-`code` branch relies on a comment that nothing has been added yet. Correctness there rests on the order in which `getJSONArray("data")`, `getBoolean("code")` and the loop happen to run.

There is also an outright gap. When the reply is `{"code":true,"data":[]}`, `nLen` is 0, the loop adds nothing, and an adapter over an empty list is installed. The user sees a titled screen with no rows and can only back out. The comment in `failed` states the intent that the screen always has choices to show, but that intent is only honoured for network errors, parse errors and a false flag. It is not honoured for an empty success.

I want one flow. Parsing produces a fresh list of its own and never touches `list`. A single display method takes whichever list won and replaces the shared list with it as a whole. That method also builds the adapter and applies the selected type. One click listener, installed once in `onCreate`, serves both sources. `selectType` is read once in `onCreate` into a field, with the same default of 1, so both sources cannot disagree about it.

The parser returns null when the flag is false or when the reply holds no entries. It throws on anything malformed. The runnable then has exactly two outcomes: show the parsed list, or call `loadLocalNoticeInfo`.

I considered keeping the two paths and just adding an emptiness check to the server branch. That fixes the empty screen, but it leaves the twin listeners, the twin `selectType` reads and the `list.clear()` workaround in place. The next change to either copy would drift again.

I also considered moving the click listener into the adapter. `NoticeAdapter` lives elsewhere and its shape is not mine to change here, so the listener stays on the `ListView`. It is simply installed once. Installing it before any adapter exists is harmless, because no row can be clicked until one is set.

The listener still indexes into `list` by row position. That remains correct because the display method fills `list` with exactly the rows handed to the adapter, and the adapter wraps `list` itself. The field keeps its name and visibility, and its comment changes from "listeners" to the single listener.

Several behaviours must stay exactly as they are. The result is code 5 with `notice_name` as text and `notice_type` as an int extra. The built-in ids are 1, 2, 3, 4 and -1 in that order, with the same labels. A non-numeric key still throws through `Integer.parseInt` and lands in the fallback.

A reply without `"data"` still throws, because the parser reads it before the flag, exactly as now. A false flag still yields the built-in list. Adapter construction inside `loadLocalNoticeInfo` stays wrapped in the same silent try/catch as before. In the server path, an exception from showing the list still leads into the catch and therefore to the fallback, as it did when adapter setup sat inside that try.

The callers elsewhere in the program start the activity with an explicit intent and presumably pass `selectType`. Nothing they send or receive changes, apart from the empty-reply case.

Here is the empty reply again, `{"code":true,"data":[]}`. Under the present lines it shows zero rows. Under the new lines the parser finds no entries and returns null. `loadLocalNoticeInfo` then shows 默认通知, 电话通知, 送货上门, 黑名单 and 送入柜子, with the row whose type equals `selectType` marked by the adapter as before.

Now a reply whose data holds `{"key":"2","value":"电话通知"}`, `{"key":"3","value":"送货上门"}` and then `{"key":"x","value":"…"}`. Under the present lines the first two rows are appended to `list`. The third throws `NumberFormatException`, the catch clears `list`, and the fallback refills it. Under the new lines the two rows only ever sit in the parser's local list. The throw abandons that list, and the fallback's display call replaces `list` wholesale. The visible outcome is the same five built-in types, without depending on a clear that someone must remember.

A well-formed reply such as data `[{"key":"1","value":"默认通知"},{"key":"2","value":"电话通知"}]` with `code` true gives two rows, both today and afterwards. Clicking the second row returns `notice_type` 2 and `notice_name` 电话通知 with result code 5.

I also have to mend comments that would otherwise become false. The file header gains the empty-reply case and says that `selectType` is read once. The fallback method loses its now-misplaced note about needing its own listener. The catch block's note about discarding partial rows is replaced with one explaining why no rows can leak.

A test should pin down the following. An empty `data` with a true flag yields the five built-in entries. A false flag yields them too. A partly bad reply yields only the built-in entries, with no server rows mixed in. A good reply yields exactly its rows in order. In every case a click on row n returns `list.get(n)`'s name and type with code 5. It should also check that `setType` receives the intent's `selectType`, or 1 when the extra is absent, in both the server case and the fallback case.

@@ -1,9 +1,9 @@
 /*
  * Loads the available notice types from the server and lets the user pick one, returning it with
  * result code 5. getNoticeInfo posts the request, and parsing runs on the main thread through
- * uiHandler. When the server's code flag is false, parsing throws, or the request fails,
- * loadLocalNoticeInfo fills the list with five built-in types instead. The intent's selectType,
- * default 1, is passed to the adapter in both paths.
+ * uiHandler. When the server's code flag is false, the reply holds no entries, parsing throws, or
+ * the request fails, loadLocalNoticeInfo fills the list with five built-in types instead. The
+ * intent's selectType, default 1, is read once in onCreate and passed to the adapter in both paths.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -38,9 +38,14 @@
 
 	private ListView lNoticeList;
 	/**
-	 * Shared by the server and fallback paths; the click listeners index into it by row position.
+	 * Shared by the server and fallback paths; the single click listener indexes into it by row
+	 * position. Only showNoticeList fills it, replacing its contents as a whole.
 	 */
 	List<Notice> list = new ArrayList<Notice>();
+	/**
+	 * Type to mark as selected in the list, taken from the intent's selectType.
+	 */
+	private int selectType = 1;
     private Handler uiHandler = new Handler();//页面
 
 
@@ -55,42 +60,9 @@
 		commonTitle.setText("选择通知方式");
 		//define view
 		lNoticeList = (ListView) findViewById(R.id.notice_list);
-		getNoticeInfo();
-	}
-	
-	 /************************************************************
-     * 默认函数加载
-     * ****************************************************************/
-    private void loadLocalNoticeInfo() {
-		int selectType = 1;
-		Intent intent = this.getIntent();
 		// Missing extra yields 1, the id of the first built-in entry.
-		selectType = intent.getIntExtra("selectType", 1);
-
-		try
-		{
-			// Built-in types use ids 1 to 4 plus -1; the id is what the caller receives as
-			// notice_type.
-			Notice nDefult = new Notice(1,"默认通知");
-			list.add(nDefult);
-			Notice noticePhone = new Notice(2,"电话通知");
-			list.add(noticePhone);
-    		Notice noticeSend = new Notice(3,"送货上门");
-    		list.add(noticeSend);
-    		Notice noticeField = new Notice(4,"黑名单");
-    		list.add(noticeField);
-    		Notice sendBox = new Notice(-1, "送入柜子");
-    		list.add(sendBox);
-			NoticeAdapter adapter = new NoticeAdapter(
-			NoticeActivity.this,R.layout.notice_item, list);
-			adapter.setType(selectType);
-			lNoticeList.setAdapter(adapter);
-		}
-		catch (Exception e)
-		{
-
-		}
-		// Needed here because the fallback path never reaches the listener set in the server path.
+		selectType = getIntent().getIntExtra("selectType", 1);
+		// One listener serves both the server list and the built-in list.
 		lNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -101,9 +73,76 @@
 			    // Result code 5 with notice_type as an int extra and notice_name as text.
 			    setResult(5, intent);
 			    NoticeActivity.this.finish();
-			}    
+			}
 		});
+		getNoticeInfo();
+	}
+	
+	 /************************************************************
+     * 默认函数加载
+     * ****************************************************************/
+    private void loadLocalNoticeInfo() {
+		// Built-in types use ids 1 to 4 plus -1; the id is what the caller receives as
+		// notice_type.
+		List<Notice> local = new ArrayList<Notice>();
+		local.add(new Notice(1,"默认通知"));
+		local.add(new Notice(2,"电话通知"));
+		local.add(new Notice(3,"送货上门"));
+		local.add(new Notice(4,"黑名单"));
+		local.add(new Notice(-1, "送入柜子"));
+		try
+		{
+			showNoticeList(local);
+		}
+		catch (Exception e)
+		{
+
+		}
     }
+	/**************************************************************
+	 * 显示通知方式列表
+	 * ****************************************************************/
+	private void showNoticeList(List<Notice> notices)
+	{
+		// Replaces the shared list as a whole, so rows from another source never mix with these.
+		list.clear();
+		list.addAll(notices);
+		NoticeAdapter adapter = new NoticeAdapter(
+		NoticeActivity.this,R.layout.notice_item, list);
+		adapter.setType(selectType);
+		lNoticeList.setAdapter(adapter);
+	}
+	/**************************************************************
+	 * 解析服务器返回的通知方式
+	 * Returns a fresh list, or null when the code flag is false or the reply holds no entries;
+	 * a malformed reply or a non-numeric key throws.
+	 * ****************************************************************/
+	private List<Notice> parseNoticeList(String json) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject(json);
+		// Read before the flag, so a reply without "data" throws.
+		JSONArray jsonArray=jsonObject.getJSONArray("data");//获取内容
+		Boolean code = jsonObject.getBoolean("code");
+		if (!code)
+		{
+			return null;
+		}
+		List<Notice> notices = new ArrayList<Notice>();
+		int nLen=jsonArray.length();
+		for(int i=0;i<nLen;i++){
+			String key = jsonArray.getJSONObject(i).getString("key");
+			String value = jsonArray.getJSONObject(i).getString("value");
+			// Keys arrive as text and must parse as integers, e.g. key "2" becomes
+			// Notice(2, value).
+			notices.add(new Notice(Integer.parseInt(key),value));
+		}
+		// An empty "data" would leave the screen without choices.
+		if (notices.isEmpty())
+		{
+			return null;
+		}
+		return notices;
+	}
 	/**************************************************************
 	 * 获取通知信息
 	 * ****************************************************************/	
@@ -125,44 +164,10 @@
 						{
 						try
 						{
-							JSONObject jsonObject = new JSONObject(json);
-							JSONArray jsonArray=jsonObject.getJSONArray("data");//获取内容
-							int nLen=jsonArray.length();
-							// Checked after "data" is read, so a reply without "data" goes to the
-							// catch; when false, nothing has been added yet, so the fallback
-							// starts from an empty list.
-							Boolean code = jsonObject.getBoolean("code");
-							if (code)
+							List<Notice> notices = parseNoticeList(json);
+							if (notices != null)
 							{
-								int selectType = 1;
-								Intent intent = getIntent();
-								selectType = intent.getIntExtra("selectType", 1);
-								for(int i=0;i<nLen;i++){
-									String key = jsonArray.getJSONObject(i).getString("key");
-									String value = jsonArray.getJSONObject(i).getString("value");
-									// Keys arrive as text and must parse as integers, e.g. key "2"
-									// becomes Notice(2, value); a non-numeric key throws and
-									// triggers the fallback.
-									Notice notice = new Notice(Integer.parseInt(key),value);
-									list.add(notice);
-								}
-								NoticeAdapter adapter = new NoticeAdapter(
-								NoticeActivity.this,R.layout.notice_item, list);
-								adapter.setType(selectType);
-								lNoticeList.setAdapter(adapter);
-
-								lNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-								{
-									public void onItemClick(AdapterView<?> arg0, View arg1,
-															int arg2, long arg3) {
-										Notice item = list.get(arg2);
-										Intent intent = new Intent();
-										intent.putExtra("notice_name", item.getName());
-										intent.putExtra("notice_type", item.getType());
-										setResult(5, intent);
-										NoticeActivity.this.finish();
-									}
-								});
+								showNoticeList(notices);
 							}
 							else
 							{
@@ -171,10 +176,8 @@
 					}
 					catch (Exception e)
 					{
-							// Discards rows already added from a partly parsed reply, e.g. two
-							// good entries before a bad third, so the fallback list is not mixed
-							// with them.
-							list.clear();
+							// Rows from a partly parsed reply stay in the parser's own list, so
+							// the fallback never mixes with them.
 							loadLocalNoticeInfo();
 					}
 				}
